The subject tabs always start on the first subject whenever they are built. That happens after a retry from the error layout, after the fragment's view is recreated (the subject list is delivered again), and after the activity is restored from saved state. Each time, the user is sent back to the first subject and has to find the one they were reading. On top of that, the first tab is always styled as selected, even if the pager shows another page. The screen should reopen on the subject the user last chose, and fall back to the first tab when that subject is no longer in the list.

Today `setupSubjectTabs` builds the titles and fragments in order and attaches the adapter. It then ends by calling `onPageSelected(0)` by hand, because the listener does not fire for the page that is current when it is attached. That manual call hard-codes page 0. Nothing in the fragment records which subject the user was on, so every rebuild of the tabs treats the first subject as the selected one.

Rebuilds happen more often than it first seems. `observeViewModel` ties the observers to `getViewLifecycleOwner()`. When the view is recreated, for example when the fragment comes back from the back stack, a new observer is attached and the cached subject list is probably delivered to `onSubjectList` again. That runs `setupSubjectTabs` from scratch. The retry path through `showLoadingStatus` also calls `requestSubjects`, and a successful answer builds the tabs again. A configuration change or process restore goes through `onCreate` with a saved bundle, but `onCreate` currently ignores that bundle.

The ViewPager may restore its own current item from view state in some of these paths. Even then, the hard-coded `onPageSelected(0)` makes tab 0 bold at 18sp while a different page may be showing. So the tabs can lose the user's place, and they can also misreport it.

I want to remember the selected subject, not the selected index. The list comes from the server on every request. A retry may return subjects in a different order, or with one added or removed. Index 1 would then point at a different subject, which is worse than falling back to the first tab. The only identifying field the fragment already uses is `subject_name`, which it puts into `titles`. I key on that, so the fragment relies on no other field of `RspSubject` that it does not already read.

Concretely, I keep the last selected name in a field, `selectedSubjectName`, and a copy of the current titles list so a position can be mapped back to a name. `onPageSelected` is the single place where selection is known, whether it comes from a swipe, a tab tap or the manual call, so it updates the name there. The update only happens when the position is inside the titles list. That also covers the empty-list case, where `onPageSelected(0)` is called with no tabs at all. Recording inside `onPageSelected` rather than in a separate listener keeps the one listener the class already registers.

For surviving process death and configuration changes, the name goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present. `Bundle.getString` returns null when the key is absent. A null name simply means no preference, and the lookup returns 0. Because the field lives on the fragment instance rather than on the view, it also survives a view being destroyed and recreated while the fragment stays alive. That is exactly the back-stack case.

In `setupSubjectTabs`, after the adapter and tab layout are wired, I look up the remembered name in the new titles. When the index is above 0, I call `viewPager.setCurrentItem(index, false)` without animation, so the user does not watch the pager slide across the subjects. SlidingTabLayout listens to the pager and moves its indicator along with it. I do this before our own listener is added, so the styling happens once, through the explicit `onPageSelected(index)` call that replaces `onPageSelected(0)`. When the name is missing from the new list, the index falls back to 0. That is today's behaviour, and it also records the first subject as the new selection.

An alternative is to let ViewPager's own saved state handle everything. That only covers view-state restoration. It does not help after a retry, where a fresh adapter is set, and it restores by index, which is wrong when the list order changes. Another alternative is to store the selection in `SubjectViewModel`. That would survive view recreation but not process death, and it would push a purely presentational choice into a class that other screens may share. Keeping it in the fragment with the saved bundle is the smaller and safer option.

Some edge cases. If two subjects share a name, `indexOf` picks the first, so the user may land on the earlier duplicate. That is acceptable given the data the fragment has. An empty list gives index 0, no `setCurrentItem` call, and no recorded name, so the fragment behaves as it does today. The tags, request values, dialog text and the styling rules (bold 18 for the selected tab, normal 14 for the rest) all stay as they are.

Here is an example with three subjects Math, Chinese and English, and the user on Chinese. Today, when the view is recreated, `setupSubjectTabs` ends with `onPageSelected(0)`, so Math is bold at 18 and the user is probably back on page 0. After the change, `selectedSubjectName` is "Chinese" and the lookup gives 1. The pager moves to page 1 without animation and `onPageSelected(1)` makes Chinese bold at 18 while Math and English are normal at 14. A second example: a retry returns English and Chinese only, in that order. Today the first tab is selected. After the change, "Chinese" is found at index 1 and selected. If the reply were English and Math, the name would not be found, index 0 would be used, and "English" would become the remembered subject.

The comments need to follow. The file header and the class Javadoc describe the pager listener as only restyling titles, and the comment above the manual call says page 0 is styled by hand. All three become inaccurate and are reworded. A test should pin down four things: rebuilding with the same list keeps the chosen subject, a reordered list follows the name, a list without the name falls back to page 0, and the name round-trips through `onSaveInstanceState` and `onCreate`.

@@ -5,8 +5,9 @@
  * requests subjects only if the fragment is user-visible; later, onFragmentVisible requests again
  * while pendingLoad is still false and resumed is set. A subject list sets pendingLoad, hides
  * loading and builds the tabs, while an error result shows the error layout. Page changes restyle
- * the tab titles, and a denied camera request leads to a dialog that can open the app's system
- * settings page.
+ * the tab titles and remember the selected subject by name, so tabs that are built again (after a
+ * retry, a new view or a restored state) open on that subject when it is still in the list. A
+ * denied camera request leads to a dialog that can open the app's system settings page.
  */
 package com.pelbelor.qiaokao.aphone.assistant.fragment;
 
@@ -51,7 +52,8 @@
 import java.util.List;
 
 /**
- * Implements the pager listener only to restyle tab titles. The scroll callbacks are left empty.
+ * Implements the pager listener to restyle tab titles and to remember the selected subject. The
+ * scroll callbacks are left empty.
  */
 public class AssistantFragment extends BaseRefreshFragment implements ViewPager.OnPageChangeListener {
 
@@ -74,6 +76,17 @@
      */
     private RxPermissions permissions;
 
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+    /**
+     * Name of the subject whose tab was selected last. It outlives the view and is kept in the
+     * saved state, so rebuilt tabs can open on the same subject. Null means no choice yet.
+     */
+    private String selectedSubjectName;
+    /**
+     * Titles of the tabs currently shown, in tab order, used to map a page position to a subject.
+     */
+    private List<String> subjectTitles = new ArrayList<>();
+
     public static AssistantFragment newInstance() {
         return new AssistantFragment();
     }
@@ -81,6 +94,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubjectName = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectName);
     }
 
     @Override
@@ -107,15 +129,36 @@
             fragments.add(QuestionListFragment.newInstance(subject, i));
         }
 
+        subjectTitles = titles;
         SubjectPagerAdapter adapter = new SubjectPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // Reopen the subject chosen last, found by name because a new list may be ordered
+        // differently. Without a match the first page stays current.
+        int selected = indexOfSelectedSubject(titles);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+
         viewPager.addOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // The listener is not called for the page that is current when it is attached, so page 0
-        // is styled here by hand.
-        onPageSelected(0);
+        // The listener is not called for the page that is current when it is attached, so that
+        // page is styled and recorded here by hand.
+        onPageSelected(selected);
+    }
+
+    /**
+     * Returns the position of the remembered subject in the given titles, or 0 when no subject is
+     * remembered or the remembered one is not in the list. Duplicate names resolve to the first.
+     */
+    private int indexOfSelectedSubject(List<String> titles) {
+        if (selectedSubjectName == null) {
+            return 0;
+        }
+        int index = titles.indexOf(selectedSubjectName);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -203,6 +246,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the selected subject so tabs built later can return to it.
+        if (position >= 0 && position < subjectTitles.size()) {
+            selectedSubjectName = subjectTitles.get(position);
+        }
+
         // Tab views are the children of the tab layout's first child, which is cast to a
         // LinearLayout strip. The selected title becomes bold at 18sp and the others become normal
         // at 14sp. For example, with three tabs and position 1, tab 1 is bold at 18 and tabs 0 and
